The test base can start an activity and leave it resumed, and nothing more. No test can send a screen to the background and bring it back, recreate it from saved state as a configuration change would, or destroy it. At the end of a test every launched activity is simply left resumed, so onPause, onStop and onDestroy never run anywhere in the suite. Bugs in those paths, such as a crash when a note screen or the home screen is torn down or state lost on recreation, cannot be caught. Tests should be able to drive these lifecycle steps, and every test should end with its screens properly torn down.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs `idle()` and returns the bare activity. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only handle Robolectric gives for moving an activity along its lifecycle. Once it is gone, a test holding only the activity has no supported way to pause, stop, restart, recreate or destroy it. Every activity a test launches stays created, started, resumed and visible until the test ends.

The class itself only has an `@Before` (`startFeed`) and no `@After`. So nothing ever finishes what `launch` started. As far as I know Robolectric discards the environment between tests without calling the remaining lifecycle methods. That means `onPause`, `onStop` and `onDestroy` of `MyHomeActivity`, `EditNoteActivity`, `PreferenceActivity` and the rest are probably never executed by this suite. Those methods are usually where an app unregisters receivers, saves edits, stops timers and releases ad views, and none of it is exercised. Take a test that calls `openHome()` and then `launch(EditNoteActivity.class, ...)`. Today it ends with both activities resumed, two controllers lost, and zero calls to `onDestroy`.

I want two things. First, the base class keeps every controller it creates, so it can tear the activities down after each test. Second, subclasses get a small set of helpers that drive the lifecycle in the ways a user does: going to the background and coming back, a configuration-change recreation, and leaving a screen for good. All of this lives in the base class because `launch` is the single place where controllers are born. Every subclass already goes through `launch` or `openHome`, so they all gain the teardown without any change.

I considered returning the controller from `launch`. But `launch` returns the activity, and callers depend on that: `PagesTest` assigns `launch(PreferenceActivity.class, nextStarted())` to a `PreferenceActivity`, and `NoteScreensTest` assigns it to an `EditNoteActivity`. Changing the return type would break them. So the signature stays, and the controller goes into a static list named `launched`, oldest first. The list is static because every helper in this class is static and is called from static context in the subclasses. The new helpers take the activity the test already holds and look its controller up by identity in that list, with `controller.get() == activity`. When no controller matches, the lookup fails with an `AssertionError`, in the same style `tapDrawer` uses when a row is missing. The message says the activity was not launched here or was replaced by a recreation. It fails in the same way for an activity that is already destroyed, so a test cannot drive a dead screen by mistake.

The teardown is a new `@After` method. It walks `launched` from the newest controller to the oldest, the way a back stack unwinds. Each activity that is not yet destroyed goes through pause and stop, unless it is already stopped, and then through destroy. After each one, `idle()` lets posted work from those callbacks run. A `finally` block clears both the list and the set of stopped activities, so a throwing `onDestroy` cannot leak state into the next test that runs in the same sandbox. For the two-activity example above, the new ending is: `EditNoteActivity` paused, stopped and destroyed, then `MyHomeActivity` paused, stopped and destroyed. If either callback throws, the test that launched the screen fails. That is the sharper check I want, and it drops no existing assertion.

Whether an activity is stopped has to be tracked. Robolectric's controller does not refuse to pause an activity twice, and calling `pause().stop()` on an activity that is already stopped would run its callbacks again. So `stopped` is a `Set<Activity>`. Only `background` adds to it, `foreground` removes from it, and `recreate` and the private `close` keep it correct. `close` checks `stopped.remove(activity)`. If the activity was in the set, it is destroyed directly. Otherwise it is paused and stopped first. An activity that the app finished itself, by calling `finish()`, is not destroyed by Robolectric on its own, so it still goes through this path. Activities that are already destroyed, because a test called `destroy` or a recreation replaced them, are skipped by the `isDestroyed()` check. The teardown never destroys anything twice.

`background` records the activity in `stopped` and calls `pause().stop()`. Calling it twice on the same activity fails with "already in the background". `foreground` is its counterpart. It fails with "not in the background" when the activity was not stopped, and otherwise calls `start().resume()`. I deliberately do not call `restart()`. On newer platform levels, the restart entry point Robolectric invokes probably performs the start itself, so `restart().start()` could run `onStart` twice depending on the SDK. That would be a subtle, version-dependent lie. The comment on `foreground` states plainly that `onRestart` is not called, so nobody believes it is covered. Here is how the set moves: after `background(home)` it holds `home`, and after `foreground(home)` it is empty again. Calling `foreground(home)` a second time then fails instead of resuming an already resumed screen.

`recreate` is the most useful of the helpers for this app. Language and note screens keep state that should survive a rotation. The helper calls `controller.recreate()`, which Robolectric documents as passing the saved instance state and non-configuration instance to a new instance and returning it to the old lifecycle stage. The helper returns the new instance, and the test must use that instance from then on. Because the same controller object stays in `launched`, the teardown later destroys the new instance, not the stale one. Before recreating, I remove the old activity from `stopped`. If it was there, I add the new instance back, since it returns stopped. A later `background(old)` fails through the lookup, because `controller.get()` no longer returns the old object.

`destroy` simply runs the same private `close` on the looked-up controller. A test can then assert on what `onDestroy` left behind, such as saved preferences or a cancelled notification, before the test ends. The later `@After` sees `isDestroyed()` and skips that activity.

Generics need a little care. The list holds `ActivityController<? extends Activity>`, and `controllerOf` casts the match to `ActivityController<T>`. That cast is unchecked, but it is sound, because the match is the controller whose `get()` is identical to the `T` passed in. I suppress the warning on that one method only. The private `close` takes the wildcard type directly, since it calls only `pause`, `stop`, `destroy` and `get`. `isDestroyed()` needs API 17, which is always available on the SDKs Robolectric runs here.

Other pieces follow from this. The file needs imports for JUnit's `After`, Robolectric's `ActivityController`, and `java.util.HashSet` and `Set`. The comment inside `launch` has to say why the controller is now kept. The header comment describes the class as starting the feed before each test and lists what the helpers do. It must now also say that every launched activity is taken through `onDestroy` after each test, and that the helpers can background, foreground, recreate and destroy. Otherwise that header becomes false. `startFeed`, `idle`, the drawer helpers, `texts` and `allText` are untouched, and `launch` still returns the same activity after the same `setup()` and `idle()`.

One ordering detail matters. JUnit runs a superclass `@After` after the subclass's own `@After` methods. So any cleanup a subclass does, for example on preferences, happens while its activities are still alive, and their destruction comes last. That matches the order of a real app leaving the screen after the user's last action.

Tests that use this should pin down a few things. A home screen sent to the background and brought back still shows the same text through `allText`. A note screen recreated mid-edit still holds the typed text in the returned instance. Calling `background` twice, or using the old instance after `recreate`, fails with the assertion messages rather than silently misbehaving. The teardown alone already adds a check to every existing test, because each launched screen's destroy path now runs at the end.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts RashifalFeedServer and pauses
- * frame callbacks. Its static helpers read and write the app preferences, advance the main looper,
- * launch activities through full setup, tap drawer rows, and collect TextViews and their visible
- * text. Subclasses set preferences before calling launch or openHome, since activities read them
- * as they are created.
+ * frame callbacks; after each test it takes every activity it launched through onDestroy, newest
+ * first. Its static helpers read and write the app preferences, advance the main looper, launch
+ * activities through full setup, send them to the background and back, recreate or destroy them,
+ * tap drawer rows, and collect TextViews and their visible text. Subclasses set preferences before
+ * calling launch or openHome, since activities read them as they are created.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -24,22 +25,31 @@
 
 import com.elrovik.banglacalendar.bengalipanjika.helperClass.AdTimer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.RashifalFeedServer;
 
 /** Shared steps of the app's tests: the app as Robolectric starts it, with the feed stand-in running. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities launch started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Launched activities that background has stopped and foreground has not yet resumed. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startFeed() throws Exception {
@@ -47,6 +57,20 @@
         RashifalFeedServer.start(Integer.getInteger("http.proxyPort", 18089));
         // Frames run only as the clock moves, so today's ever-pulsing calendar cell lets idle() end.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, as a back stack unwinds, so each activity's onPause, onStop and onDestroy
+        // run in every test and a failure there fails the test that launched it.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            stopped.clear();
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -80,14 +104,61 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and becoming visible; idle then
-        // lets posted work and layout run.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // lets posted work and layout run. The controller is kept so that the lifecycle helpers
+        // below and the teardown after the test can move the activity on.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static MyHomeActivity openHome() {
         return launch(MyHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class));
+    }
+
+    /** Sends the activity to the background, as pressing Home does: onPause, then onStop. */
+    protected static void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            throw new AssertionError("already in the background: " + activity);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity to the front again: onStart, then onResume. onRestart is not
+     * called, so work the activity does only there is not covered.
+     */
+    protected static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError("not in the background: " + activity);
+        }
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and creates a new instance from its saved state, as a configuration
+     * change does, and returns the new instance. The old one must not be used afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // The controller brings the new instance back to the stage the old one was at, so a
+        // stopped activity comes back stopped.
+        boolean wasStopped = stopped.remove(activity);
+        T fresh = controller.recreate().get();
+        if (wasStopped) {
+            stopped.add(fresh);
+        }
+        idle();
+        return fresh;
+    }
+
+    /** Takes the activity through onDestroy, as leaving the last screen with Back does. */
+    protected static void destroy(Activity activity) {
+        close(controllerOf(activity));
     }
 
     /** Taps the toolbar's drawer icon. */
@@ -154,4 +225,31 @@
         }
         return text.toString();
     }
+
+    /** The controller that launch kept for the activity; fails for one not launched or destroyed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError("already destroyed: " + activity);
+                }
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched, or replaced by recreate: " + activity);
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, then destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
 }
